In the trade filter, choosing a custom date range is more awkward than it should be. A new filter starts with a range of 729 days, while the longest accepted range is under 31 days. Picking an end date first is therefore refused with a toast, and picking a start date can leave a range that OK rejects.

The date the user has just picked should stand. If the range would then be invalid, the other date should move to fit, stay within the selectable dates, and a short toast should say so. A range that is already valid must not change, and OK keeps its checks.

The custom range has two limits that work against each other. With no stored dates, `updateViews` sets `startTime` to `now - maxRangeMillis`, which is 729 days ago, and `endTime` to now. A range is only accepted when `endTime - startTime` is below `maxSpanMillis`, which is 31 days. So the range a user first sees under the third toggle can never be submitted as it stands, and at least one date has to change.

The two pickers handle this differently, and neither helps. The start picker stores whatever it gets and checks nothing, so the problem only shows up when OK is pressed. The end picker refuses a date that lies before the start or 31 days or more after it, and then keeps the old `endTime` and label. Against the default start, almost any recent end date is refused, so the user must know to set the start first.

Take a day on which now is 30 June 2024, so the default start is 2 July 2022, and assume that all dates share the same time of day. If the user picks 1 March 2024 as the start, the end stays at 30 June, the span is 121 days, and OK answers with the 31-day toast. If the user picks 31 March 2024 as the end first, the span from the default start is 638 days and the pick is dropped at once.

The rule I want is that the date just picked wins and the other one follows, but only when the pair would otherwise be rejected. In the first example the end moves to 31 March 2024, and in the second the start moves to 1 March 2024. Both orders then lead to the same range, which OK accepts. If the pair is already valid, for example 1 March to 20 March, nothing moves and no extra toast appears.

I considered changing the default range to the last 30 days instead. That would make the first OK succeed, but it changes a default that nobody asked to change. It also leaves the same trap for anyone who moves from one month to another, because whichever date is picked first can still clash with the old value of the other. Adding the existing checks to the start picker would be worse still, since it would refuse more picks rather than fewer.

The distance to move needs some care, because the span check uses greater-or-equal. A gap of exactly `maxSpanMillis` is refused, so the other date cannot be placed 31 days away. Subtracting a single millisecond would pass, but it would give an odd time of day. I use one whole day less, which is 30 days, so the moved date keeps the time of day of the picked one. An end exactly 31 days after the start, such as 1 April for a start of 1 March, is refused today. It will now be kept, and the start will become 2 March.

The moved date also has to stay within the selectable window. When the end follows the start, I cap it at the current time: with 20 June 2024 picked as the start and an old end of 31 March, 30 days later would be 20 July, so the end becomes 30 June. When the start follows the end, it goes no further back than 729 days before now. One subtle case remains there: time passes while the picker is open, so an end on the very first selectable day can lie slightly before the freshly computed limit. I therefore also cap the start at the end, which keeps the range from being inverted.

The checks under OK stay as they are, because a range that neither picker has touched can still be too long, and the default range is exactly that. Their comment explains them by a start that moved after the end was chosen, and that reason no longer holds, so it has to be rewritten. The comments on the two pickers and the class description need the same care.

Since one pick can now change both dates, both labels have to be refreshed after it. `updateViews` already writes both from `startTime` and `endTime`, so I share those two statements rather than formatting `date.time` separately in each picker. The toast matters too, because a second label that changes silently is easy to miss before pressing OK.

A test should pin down both pick orders from the default range, a pick that leaves a valid range alone, and the boundary where the gap is exactly 31 days. It should also cover a start less than 30 days before now, and an end on the earliest selectable day. In each case the two stored times and the two labels should agree, and pressing OK afterwards should hand both times to the callback through the filter. Pressing OK on the untouched default range should still show the 31-day toast.

@@ -3,7 +3,8 @@
  * FilterCriteria before the dialog is shown. On init it fills a two-column option grid, either
  * from the supplied options or from ScopedStore when none were given, and syncs the time toggles
  * and date labels from the criteria. Three mutually exclusive time toggles map to types 0, 1 and
- * 2, and only type 2 shows the start and end pickers. On OK it writes the type, dates and checked
+ * 2, and only type 2 shows the start and end pickers. Picking one of these dates moves the other
+ * when the range would otherwise be rejected. On OK it writes the type, dates and checked
  * option ids into that same criteria object, passes it to the callback and dismisses; reset clears
  * it and re-syncs the views.
  */
@@ -57,6 +58,8 @@
     private val btOk get() = requireView().findViewById<View>(R.id.btOk)
     private val btReset get() = requireView().findViewById<View>(R.id.btReset)
     private val maxSpanMillis = 2678400000L // 31 days
+    // 30 days, the longest span in whole days that is still below maxSpanMillis
+    private val followSpanMillis = maxSpanMillis - 86400000L
     private val maxRangeMillis = 62985600000L // 729 days, earliest selectable date
 
     @JvmName("setFilterCallback") // BaseDialogFragment.setCallback has the same JVM signature
@@ -149,30 +152,28 @@
             tvTimeStart.visibility = visible
             tvTimeEnd.visibility = visible
         } else if (view == tvTimeStart) {
-            // The start date is not validated here. It is checked against the end date only when
-            // an end date is picked or OK is pressed.
+            // The picked start always stands, and the end follows it when the two do not fit.
             showDatePicker(requireContext(), startTime) { date ->
                 startTime = date.time
-                tvTimeStart.text = date.time.formatMillis("开始时间：yyyy-MM-dd")
+                moveEndToFit()
+                showRange()
             }
         } else if (view == tvTimeEnd) {
-            // A rejected end date leaves endTime and its label unchanged. For example, an end
-            // exactly 31 days after the start fails the greater-or-equal check.
+            // The picked end always stands too. For example, an end exactly 31 days after the
+            // start is too far away, so the start moves one day later.
             showDatePicker(requireContext(), endTime) { date ->
-                if (date.time < startTime) "结束时间必须大于开始时间".showToast()
-                else if (date.time - startTime >= maxSpanMillis) "查询时间间隔不得超过31天".showToast()
-                else {
-                    endTime = date.time
-                    tvTimeEnd.text = date.time.formatMillis("结束时间：yyyy-MM-dd")
-                }
+                endTime = date.time
+                moveStartToFit()
+                showRange()
             }
         } else if (view == btOk) {
             // If no toggle is selected, the type stored in the filter stays as it was.
             if (tvTime1.isSelected) filter.setType(0)
             if (tvTime2.isSelected) filter.setType(1)
             if (tvTime3.isSelected) {
-                // These checks run again because the start may have moved after the end was
-                // chosen. Returning early keeps the dialog open and leaves the filter untouched.
+                // The pickers keep the range valid, but a range that neither of them has touched,
+                // such as the default one, can still be too long. Returning early keeps the
+                // dialog open and leaves the filter untouched.
                 if (endTime < startTime) return "结束时间必须大于开始时间".showToast()
                 if (endTime - startTime >= maxSpanMillis) return "查询时间间隔不得超过31天".showToast()
                 filter.setType(2)
@@ -214,6 +215,33 @@
         // With no stored dates, the range defaults to the earliest selectable day through now.
         startTime = filter.startDate?.millis ?: (now - maxRangeMillis)
         endTime = filter.endDate?.millis ?: now
+        showRange()
+    }
+
+    private fun isRangeValid() = endTime >= startTime && endTime - startTime < maxSpanMillis
+
+    /**
+     * Keeps the start and moves the end, but only when the current range would be rejected.
+     */
+    private fun moveEndToFit() {
+        if (isRangeValid()) return
+        endTime = minOf(startTime + followSpanMillis, System.currentTimeMillis())
+        "结束时间已自动调整".showToast()
+    }
+
+    /**
+     * Keeps the end and moves the start, but only when the current range would be rejected.
+     */
+    private fun moveStartToFit() {
+        if (isRangeValid()) return
+        val earliest = System.currentTimeMillis() - maxRangeMillis
+        // Time passes while the picker is open, so an end on the first selectable day can lie
+        // just before earliest. The start must not end up after it.
+        startTime = maxOf(endTime - followSpanMillis, earliest).coerceAtMost(endTime)
+        "开始时间已自动调整".showToast()
+    }
+
+    private fun showRange() {
         tvTimeStart.text = startTime.formatMillis("开始时间：yyyy-MM-dd")
         tvTimeEnd.text = endTime.formatMillis("结束时间：yyyy-MM-dd")
     }
